The string-request tests check the delivery thread for only one result, the successful POST. Nothing checks where the successful GET or the error callback arrives. Nothing catches a request whose listener is called twice, or called both ways. The GET error path has no test at all. Every result should be checked the same way: it arrives exactly once, on the main looper's thread. That should hold for GET and POST, for success and for an error status, and for the requests that had to queue. A regression in delivery should then fail a test.

Today `Result` stores the last string it got and the thread that called it. The first test compares only `post.thread` with the main looper's thread. The error test looks at `failed` and `loaded` but never at `thread`. The queueing test only waits for the four `loaded` fields. So a GET answer handed straight to the listener from a pool thread would pass. So would an error body delivered off the main looper. So would a request that calls `loaded_string` and then `load_deafalt_string` as well, or calls the same callback twice: the volatile fields just keep the last value, and the polls are satisfied as soon as one value shows up.

What I want is one shared notion of a correct delivery that every case applies. I'll count deliveries in `Result` with an `AtomicInteger` that both `loaded_string` and `load_deafalt_string` increment. A plain volatile int would not do: `++` on it is not atomic, and if two deliveries raced on different threads the count could come out as one. A counter that spans both callbacks catches double delivery and mixed delivery with one number. Two separate flags would need two assertions per case and would still miss a repeated call.

The checking goes into a small static helper, so each test states only what is specific to it. The helper first runs `shadowOf(android.os.Looper.getMainLooper()).idle()`. That way anything already posted to the main looper, such as a stray second callback, has run before the count is read. Then it asserts the count is 1 and that `thread` is the main looper's thread. The existing `thread` assertion moves into this helper unchanged, so the POST check stays as strict as it is now and simply applies to more results. `start_load_string` stays a no-op. It is not a result, and counting it would tie the tests to whether the manager calls it at all, which these tests do not claim to know.

The idle only catches a second delivery that is already queued when the helper runs. A duplicate posted later from a pool thread could still slip through. That is the usual limit of checking asynchronous code without a fixed wait, and I won't add sleeps just for this. The queueing test sleeps only because it has to prove something has not happened yet.

For the GET error path I add a case that sends `HttpGetStringAsyn` to `/broken` with null parameters, the same way the queueing test already builds GETs. It expects `failed` to equal "服务器错误", `loaded` to stay null, and one delivery on the main looper. `HttpPostStringAysn` can be passed wherever `HttpGetStringAsyn` is expected, so it is probably a subclass. The GET and POST error handling is then probably shared, and the new case should pass as it stands. If it does not, the gap it shows is real.

In the queueing test, all four results go through the helper after the latch opens and the combined await finishes. The three held requests and the queued one are exactly the ones most likely to be delivered from whichever pool thread frees up, so this is where a threading slip would most likely show.

As an example, take the successful GET to `/echo` with `name` = "勇士". Today the test asserts only that `get.loaded` equals "GET name=%E5%8B%87%E5%A3%AB& ". With the new checks it also requires `get.deliveries` to be 1 and `get.thread` to be the main looper's thread. For the POST to `/broken`, today's test accepts `failed` = "服务器错误" whatever thread delivered it. Now it also requires one delivery on the main looper. Suppose a broken implementation fired `loaded_string` and `load_deafalt_string` for that 500. `loaded` would not be null, so the existing assertion would probably already fail. But a broken implementation that fired `load_deafalt_string` twice passes today. With the counter it reports 2 and fails.

The only other change is the `AtomicInteger` import next to the other `java.util.concurrent` imports. Server setup, teardown and the `/echo`, `/broken` and `/slow` handlers stay as they are, and no existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +56,12 @@
 		 */
 		volatile String loaded, failed;
 		volatile Thread thread;
+		/** Counts both callbacks together, so an answer delivered twice, or both ways, shows up. */
+		final AtomicInteger deliveries = new AtomicInteger();
 
 		@Override public void start_load_string() { }
-		@Override public void loaded_string(String result) { loaded = result; thread = Thread.currentThread(); }
-		@Override public void load_deafalt_string(String result) { failed = result; thread = Thread.currentThread(); }
+		@Override public void loaded_string(String result) { loaded = result; thread = Thread.currentThread(); deliveries.incrementAndGet(); }
+		@Override public void load_deafalt_string(String result) { failed = result; thread = Thread.currentThread(); deliveries.incrementAndGet(); }
 	}
 
 	private static void answer(HttpExchange exchange, int code, String body) throws IOException {
@@ -106,6 +109,16 @@
 		return result;
 	}
 
+	/**
+	 * Runs whatever is still posted to the main looper, then checks the answer arrived exactly
+	 * once, on the main looper's thread.
+	 */
+	private static void assertDeliveredOnceOnMainLooper(Result result) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, result.deliveries.get());
+		assertEquals(android.os.Looper.getMainLooper().getThread(), result.thread);
+	}
+
 	@Test
 	public void getAndPostHandTheAnswerToTheMainLooper() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -118,8 +131,9 @@
 		// the same text as the body, with no query.
 		assertEquals("GET name=%E5%8B%87%E5%A3%AB& ", get.loaded);
 		assertEquals("POST null name=%E5%8B%87%E5%A3%AB&", post.loaded);
-		// Delivery happens on the main looper's thread, not on a pool thread.
-		assertEquals(android.os.Looper.getMainLooper().getThread(), post.thread);
+		// Each answer is delivered once, on the main looper's thread, not on a pool thread.
+		assertDeliveredOnceOnMainLooper(get);
+		assertDeliveredOnceOnMainLooper(post);
 	}
 
 	@Test
@@ -129,6 +143,17 @@
 		TestSupport.await(() -> result.failed != null);
 		assertEquals("服务器错误", result.failed);
 		assertNull(result.loaded);
+		assertDeliveredOnceOnMainLooper(result);
+	}
+
+	@Test
+	public void anErrorStatusOnGetGoesToLoadDeafaltString() {
+		// GET takes the same error path: a 500 status sends the body to load_deafalt_string.
+		Result result = submit(new HttpGetStringAsyn(base + "/broken", null));
+		TestSupport.await(() -> result.failed != null);
+		assertEquals("服务器错误", result.failed);
+		assertNull(result.loaded);
+		assertDeliveredOnceOnMainLooper(result);
 	}
 
 	@Test
@@ -150,5 +175,10 @@
 		// Opening the latch must let all four requests finish.
 		TestSupport.await(() -> queued.loaded != null && slow[0].loaded != null && slow[1].loaded != null && slow[2].loaded != null);
 		assertTrue(queued.loaded.startsWith("GET"));
+		// Requests freed from held threads still answer once, on the main looper.
+		for (Result each : slow) {
+			assertDeliveredOnceOnMainLooper(each);
+		}
+		assertDeliveredOnceOnMainLooper(queued);
 	}
 }
